When a matching event highlights a product state label, the only reaction is that the highlighted flag flips on the binding. Nothing draws the eye to the label at that moment, so the change is easy to miss on a screen with several labels.

Make a visible label pulse briefly, in size, when its highlight turns on, then return to normal size. Repeated events that leave the state unchanged must not replay the pulse, and clearing the highlight mid-pulse must bring the label smoothly back to normal size. A label that is not on screen gets its highlight without a pulse.

Today onEvent compares value with model.name and, on a match, passes extra == "true" straight to productState.setHighlighted. That call is the whole reaction. The presenter keeps no record of what it passed last time, so it cannot tell a label that has just become highlighted from one that already was. Any effect meant to mark the moment of change needs that distinction first.

I therefore store the last state in a private highlighted field, which starts as false. onEvent works out whether the new state differs from the stored one, updates the field, and only then decides about motion. setHighlighted is still called for every matching event, whether or not the state changed. If I skipped the call for unchanged states, the very first event with an extra of "false" would no longer reach the binding, and nothing in this feature calls for that difference.

For the motion I use the label's own ViewPropertyAnimator and scale it to 1.08 and back to 1, with 120 ms for each step. Fading the label is the obvious alternative, but the layout may well express the highlight through colour or opacity, and an alpha animation could fight with it. Scale is less likely to be used for that. It also leaves the label's measured size alone, so neighbouring views do not move. The platform animator follows the system animation duration setting too: when a user turns animations off, both steps finish at once and the label ends at scale 1.

Interruption is the delicate part. The return to normal size is an end action on the first step, and withEndAction does not run its action if the animation is cancelled. scaleLabelTo therefore cancels whatever is running before it sets new targets. If the highlight is cleared while the label is at scale 1.05, the upward step and its end action are dropped, and the label moves from 1.05 to 1. If the highlight turns on again during that return, the label swells from wherever it is. If the label is already at rest when the highlight is cleared, the animation runs from 1 to 1 and shows nothing.

Visibility matters because an event can arrive before the label is attached to the screen. I check isShown before starting the pulse, so such a label simply appears highlighted. The stored state is updated in that case as well, which means a later repeat of "true" does not set off a late pulse. Clearing needs no such check, because moving to scale 1 is harmless on a hidden label and is the right end state if the label was hidden partway through a pulse.

Take a visible label with model.name "stock" and an event with value "stock" and extra "true". At present the result is setHighlighted(true) and nothing else. With the new code the same call is made, the state goes from false to true, and the label takes 240 ms to swell and return at the default duration setting. A second identical event calls setHighlighted(true) again but starts no animation. A following event with a null extra calls setHighlighted(false), as it does now, and sends the label to scale 1. An event with value "price" still does nothing in this branch.

The label is now needed in two places, and onInitialized casts productState.stateLabel to TextView for its own use. I move that cast into a private stateLabel property and let onInitialized use it, so the text binding, the background and the animation all work on the same view. It is a getter rather than a stored value because productState is a mutable property, and a stored reference could end up pointing at the label of a replaced binding. The cast cannot newly fail for labels without an imageUrl, since the same layout is inflated for every model.

ViewFactory constructs this presenter for "AEProductState", and the binding code refers to it by type, so the constructor and the public productState property keep their form. Two assumptions still have to be checked. Animating a view requires the main thread, and the event bus probably delivers there, but that should be confirmed. The parent may also clip its children, in which case a label that fills its row would lose a few pixels at its edges while it is swollen.

A test should pin down the transitions: false to true on a shown label starts a pulse, true to true does not, and true to false during the pulse ends at scale 1. It should also check that a label which is not shown receives setHighlighted(true) and keeps scale 1, and that an event for another name changes neither the flag nor the scale.

@@ -2,13 +2,15 @@
  * Shows a product state label for one model entry and toggles its highlight when the event bus
  * reports a change for that entry. The binding is inflated at construction. onInitialized
  * subscribes to the "MAIN" channel under model.name and styles the label. onEvent then sets the
- * highlighted flag on the binding.
+ * highlighted flag on the binding and, when the highlight turns on, plays a short pulse on the
+ * label if it is visible.
  */
 package hr.telleza.android.muci.ui.adaptive.elements
 
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.ViewPropertyAnimator
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -36,6 +38,13 @@
             false
         )
 
+    // Highlight state taken from the last matching event. A new label starts without a highlight.
+    private var highlighted = false
+
+    // Read through the binding each time, because productState can be reassigned.
+    private val stateLabel: TextView
+        get() = productState.stateLabel as TextView
+
     override fun provideBinding(): ViewDataBinding = productState
 
     override fun onInitialized() {
@@ -47,8 +56,7 @@
         // When imageUrl is null, nothing is bound or styled, so the label keeps its layout
         // defaults.
         model.imageUrl?.let {
-            val stateLabel = productState.stateLabel
-            TextBinder.bindText(stateLabel as TextView, it)
+            TextBinder.bindText(stateLabel, it)
 
             with(stateLabel) {
                 // Converts 4 dp to pixels for each corner radius; at a display density of 2.0 this
@@ -74,7 +82,42 @@
         // Only events whose value equals model.name take effect. An extra of exactly "true"
         // highlights the label, and any other extra, including null, clears the highlight.
         if (value == model.name) {
-            productState.setHighlighted(extra == "true")
+            val highlight = extra == "true"
+            val changed = highlight != highlighted
+            highlighted = highlight
+            productState.setHighlighted(highlight)
+
+            if (changed) {
+                animateHighlightChange(highlight)
+            }
         }
     }
+
+    // Pulses a visible label when its highlight turns on. When the highlight is cleared, the label
+    // goes back to its normal size, also from the middle of a pulse.
+    private fun animateHighlightChange(highlight: Boolean) {
+        when {
+            !highlight -> scaleLabelTo(NORMAL_SCALE).start()
+            stateLabel.isShown -> scaleLabelTo(PULSE_SCALE)
+                .withEndAction { scaleLabelTo(NORMAL_SCALE).start() }
+                .start()
+        }
+    }
+
+    // Cancels any running step first, which also drops its end action. The caller starts the
+    // returned animator.
+    private fun scaleLabelTo(scale: Float): ViewPropertyAnimator {
+        val animator = stateLabel.animate()
+        animator.cancel()
+        return animator
+            .scaleX(scale)
+            .scaleY(scale)
+            .setDuration(SCALE_STEP_MS)
+    }
+
+    private companion object {
+        const val NORMAL_SCALE = 1f
+        const val PULSE_SCALE = 1.08f
+        const val SCALE_STEP_MS = 120L
+    }
 }
